The goods-list screen tests cover too little. The screen is only ever opened from the 女装 category, so a tap that always passed 女装 along would still pass. Paging is only checked up to the refresh: nothing shows that the next page can be loaded again afterwards, by scrolling or by swiping on a page that fits the screen.

Please cover opening the screen from the first three rows of another category, with the right title, tabs and selected tab, and cover paging to the end again after a refresh in both situations. Keep every existing check.

The category test waits until the right-hand list has three rows with "裙装" in row 1, and then taps row 2. It builds a CategoryGoodsListActivity from the recorded intent and checks that the title is "女装", that the tab labels are "女装", "裙装" and "T恤", and that the pager stands on item 2. These are good checks, but they all rest on one category and one row. The swipe test also hands the screen a 女装 category, so no goods-list screen in these two tests is built for anything else.

That leaves a specific mistake undetected. Suppose the tap handler ignored the left-hand selection and always put the 女装 category into the intent. The present test would still see title "女装", the same three labels and item 2, and it would pass. If 数码 were selected instead, the same fault would give title "女装" where "数码" is expected, and the first assertion would fail. A fault that always opened item 2 is hidden in the same way, because row 2 is the only row the test taps.

The second gap is in paging. The category test scrolls to five goods and load state 3, runs onRefresh, and waits for four goods and load state 2. It then goes straight to the detail screen. This shows that the refresh shortens the list, but not that the list can grow again. The swipe test stops even earlier, as soon as the fifth goods arrives.

A refresh that reloads the first page but keeps an old page counter is an ordinary mistake in paged lists. With such a fault, the present wait for four goods and state 2 can still succeed. Only the next request would ask for a page past the end, and the fifth goods would never return. Under the new lines the second scroll waits for size 5 and state 3, so that fault makes the wait fail.

For the first gap I add a separate test rather than lengthen the existing one. The existing test walks a single path from the category tab to the detail screen, and a loop over rows in the middle would make it hard to follow. The new test selects left row 1 and waits until right-hand row 0 reads "数码" and row 2 reads "耳机". It then taps positions 0, 1 and 2 in turn and builds a screen from each recorded intent.

For each of those screens, the test checks that the title is "数码", that there are as many tabs as right-hand rows, that the first three labels equal the row titles, and that the pager's currentItem equals the tapped position. For position 1, for example, the expected currentItem is 1, so a screen that always opened on item 0 or item 2 fails. I read the row titles from the list itself, so the test does not have to spell out row 1's title.

I limit the loop to three rows on purpose. The wait proves that rows 0 and 2 are bound, so row 1 between them is bound too, but it says nothing about a possible row further down. The title helper gives null for a row without a view holder, and tapping such a row would fail for reasons unrelated to the screen. Comparing the tab count with the adapter's itemCount still notices a tab that is missing or extra.

Both additions need steps that are now written inline, so I move those steps into private helpers in the same class. Building the screen from an intent becomes goodsListScreen, which takes an Intent and therefore needs that import. It serves the intent taken with started as well as the one read from the host activity's shadow. Reading the labels becomes tabTitles, and the existing assertion on the three labels keeps its expected list.

The refresh still goes through the private mListener field of SwipeRefreshLayout. I considered a real pull gesture, but that would bring touch thresholds and animation into tests that only care about what the refresh does. The reflection therefore stays as it is and moves into pullToRefresh, so that both tests run the same callback without repeating the field lookup.

The scrolling case has one trap. After the first scroll the list stands near its end, and it may still be there once the refresh has brought it back to four goods. A second scrollBy of 100,000 pixels could then move nothing, and a scroll that moves nothing probably asks for no page. For this reason backToTop scrolls to position 0 and waits until row 0 has a view holder and the list cannot scroll further up.

The same helper is useful just before the detail tap. The list now holds five goods at that point and has been scrolled to its end once more, so row 0 may not be laid out the moment scrollToPosition returns. Waiting for its view holder makes the tap independent of layout timing. The tap itself and the check for DetailActivity do not change.

In the swipe test, the drag loop becomes swipeUp with the same four events: down at 0.8 of the height, two moves at 0.5, and up at 0.5, with time offsets of 0, 50, 500 and 500 ms. The first wait there now also asks for load state 3, which the scrolling test already expects when the fifth goods of 女装 arrives. This makes the old condition stricter, because size 5 is still required.

After that, the swipe test refreshes and waits for four goods, load state 2 and a list that cannot scroll down. That last condition repeats the situation the test is about, namely a page that fits, in which only a drag can ask for more. I do not repeat the childCount condition after the refresh, since views that are still animating away could be counted and the drag does not depend on it. A second swipeUp must then bring back five goods and state 3.

The comments have to follow the code. The description of the category test should mention the second paging, and the description of the swipe test can no longer speak of the gesture below, because the gesture moves up to the helpers. The open point is the app's own behaviour: I expect a refresh to restart paging and every row to open its own tab, but that still has to be confirmed by running the tests. If one of the new waits fails, the fault is probably in the screen and deserves a look there before the test is softened.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.content.DialogInterface
@@ -64,9 +65,52 @@
         findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id)?.text?.toString()
 
     /**
+     * Builds the goods-list screen from a recorded [intent]. Robolectric records started intents
+     * but does not launch them, so the intent is fed to a newly built activity.
+     */
+    private fun goodsListScreen(intent: Intent) =
+        Robolectric.buildActivity(CategoryGoodsListActivity::class.java, intent).setup().get()
+
+    /** Labels of the goods-list screen's tabs, from first to last. */
+    private fun CategoryGoodsListActivity.tabTitles(): List<CharSequence?> {
+        val tabs = findViewById<TabLayout>(R.id.tabs)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text }
+    }
+
+    /**
+     * Runs the page's refresh callback. SwipeRefreshLayout keeps its listener in the private field
+     * mListener; reflection reads it so onRefresh runs directly instead of through a pull gesture.
+     */
+    private fun CategoryGoodsListFragment.pullToRefresh() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(requireView().findViewById(R.id.swipeRefreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Scrolls to row 0 and waits until that row is laid out at the top of the list. */
+    private fun RecyclerView.backToTop() {
+        scrollToPosition(0)
+        waitUntil { findViewHolderForAdapterPosition(0) != null && !canScrollVertically(-1) }
+    }
+
+    /**
+     * Drags up by a third of the list: down, a move, a pause, then the finger lifts. All four
+     * events share start as downTime, so they form one drag that holds still before the end.
+     */
+    private fun RecyclerView.swipeUp() {
+        val start = SystemClock.uptimeMillis()
+        val x = width / 2f
+        for ((time, action, y) in listOf(Triple(0L, MotionEvent.ACTION_DOWN, 0.8f), Triple(50L, MotionEvent.ACTION_MOVE, 0.5f),
+                Triple(500L, MotionEvent.ACTION_MOVE, 0.5f), Triple(500L, MotionEvent.ACTION_UP, 0.5f))) {
+            // obtain takes downTime, eventTime, action, x, y and metaState; dispatching to the
+            // RecyclerView runs its own touch handling.
+            dispatchTouchEvent(MotionEvent.obtain(start, start + time, action, x, height * y, 0))
+        }
+    }
+
+    /**
      * Walks one path: selecting a left category swaps the right-hand rows, tapping a row opens the
      * goods-list screen on that row's tab, the first tab pages to five goods, a refresh drops back
-     * to four, and a goods tap opens the detail screen.
+     * to four, scrolling pages to five again, and a goods tap opens the detail screen.
      */
     @Test
     fun categoryTabSelectsAndOpensAGoodsPageThatPagesRefreshesAndOpensDetail() {
@@ -90,16 +134,13 @@
         waitUntil { right.adapter!!.itemCount == 3 && right.title(1, R.id.subCategoryTitle) == "裙装" }
         right.tap(2) // T恤
 
-        // Robolectric records started intents but does not launch them, so the recorded intent is
-        // fed to a newly built CategoryGoodsListActivity.
-        val screen = Robolectric.buildActivity(CategoryGoodsListActivity::class.java, main.started(CategoryGoodsListActivity::class.java)).setup().get()
+        val screen = goodsListScreen(main.started(CategoryGoodsListActivity::class.java))
         assertEquals("女装", screen.title)
-        val tabs = screen.findViewById<TabLayout>(R.id.tabs)
         // The tab labels equal the three right-hand rows, and currentItem 2 shows the pager opened
         // on the tapped row's position.
-        assertEquals(listOf("女装", "裙装", "T恤"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        assertEquals(listOf("女装", "裙装", "T恤"), screen.tabTitles())
         assertEquals(2, screen.findViewById<ViewPager>(R.id.viewPager).currentItem)
-        tabs.getTabAt(0)!!.select()
+        screen.findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.select()
         // The page is chosen by its "category" argument rather than as the first fragment found,
         // since the pager can hold other pages.
         val page = waitFor { screen.supportFragmentManager.fragments.filterIsInstance<CategoryGoodsListFragment>().firstOrNull { it.arguments!!.containsKey("category") } }
@@ -111,12 +152,14 @@
         waitUntil { pvm.goodsList.size == 4 && wrapper.loadState == 2 }
         rv.scrollBy(0, 100_000) // the fifth and last goods of 女装
         waitUntil { pvm.goodsList.size == 5 && wrapper.loadState == 3 }
-        // SwipeRefreshLayout keeps its listener in the private field mListener; reflection reads
-        // it so onRefresh runs directly instead of through a pull gesture.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(page.requireView().findViewById(R.id.swipeRefreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        page.pullToRefresh()
         waitUntil { pvm.goodsList.size == 4 && wrapper.loadState == 2 }
-        rv.scrollToPosition(0)
+        // The refresh has to start the paging over, so the same scroll brings the fifth goods
+        // again. Going back to the top first gives that scroll room to move.
+        rv.backToTop()
+        rv.scrollBy(0, 100_000)
+        waitUntil { pvm.goodsList.size == 5 && wrapper.loadState == 3 }
+        rv.backToTop()
         rv.tap(0)
         // started() fails the test unless the intent it takes from the goods-list screen names
         // DetailActivity.
@@ -124,15 +167,41 @@
     }
 
     /**
+     * Keeps the second left category selected while rows are tapped, so a goods-list screen that
+     * ignored the selection, or always opened on the same tab, would fail here.
+     */
+    @Test
+    fun rowsOfAnotherCategoryOpenThatCategoryOnTheirOwnTab() {
+        val main = startMain().get()
+        main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_category
+        val category = main.fragment<CategoryFragment>()
+        val vm = category.categoryViewModel
+        waitUntil { vm.categoryList.size == 4 && vm.selectedIndex.value == 0 }
+        val right = category.requireView().findViewById<RecyclerView>(R.id.rightRecyclerView)
+        category.requireView().findViewById<RecyclerView>(R.id.leftRecyclerView).tap(1)
+        waitUntil { right.title(0, R.id.subCategoryTitle) == "数码" && right.title(2, R.id.subCategoryTitle) == "耳机" }
+        // Only the first three rows are known to be laid out, so only they are read and tapped.
+        val rows = (0..2).map { right.title(it, R.id.subCategoryTitle) }
+        for (position in rows.indices) {
+            right.tap(position)
+            val screen = goodsListScreen(main.started(CategoryGoodsListActivity::class.java))
+            assertEquals("数码", screen.title)
+            assertEquals(right.adapter!!.itemCount, screen.tabTitles().size)
+            assertEquals(rows, screen.tabTitles().take(rows.size))
+            assertEquals(position, screen.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        }
+    }
+
+    /**
      * The fixed 360 by 800 dp screen lets the four first-page goods fit with no room to scroll, so
-     * only the drag gesture below can ask for the next page.
+     * only a drag can ask for the next page, on a fresh screen and again after a refresh.
      */
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     fun swipeUpOnAFirstPageThatFitsTheScreenLoadsTheNextPage() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         CategoryGoodsListActivity.actionStart(host, Category(1, "女装", "", arrayListOf()), 0)
-        val screen = Robolectric.buildActivity(CategoryGoodsListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val screen = goodsListScreen(shadowOf(host).nextStartedActivity)
         val page = waitFor { screen.supportFragmentManager.fragments.filterIsInstance<CategoryGoodsListFragment>().firstOrNull() }
         val pvm = ViewModelProvider(page)[CategoryGoodsListPageViewModel::class.java]
         val rv = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -140,20 +209,15 @@
         // canScrollVertically is asked.
         waitUntil { pvm.goodsList.size == 4 && (rv.adapter as LoadMoreWrapper).loadState == 2 && rv.childCount == 4 }
         assertFalse(rv.canScrollVertically(1))   // the four goods fit: the list can't move
-        // All four events share start as downTime, with eventTime offsets of 0, 50 and 500 ms, so
-        // they form one drag that holds still before the finger lifts.
-        val start = SystemClock.uptimeMillis()
-        val x = rv.width / 2f
-        // Down, up by a third of the list, a pause, then the finger lifts.
-        for ((time, action, y) in listOf(Triple(0L, MotionEvent.ACTION_DOWN, 0.8f), Triple(50L, MotionEvent.ACTION_MOVE, 0.5f),
-                Triple(500L, MotionEvent.ACTION_MOVE, 0.5f), Triple(500L, MotionEvent.ACTION_UP, 0.5f))) {
-            // obtain takes downTime, eventTime, action, x, y and metaState; dispatching to the
-            // RecyclerView runs its own touch handling, and the test expects that to load the next
-            // page.
-            rv.dispatchTouchEvent(MotionEvent.obtain(start, start + time, action, x, rv.height * y, 0))
-        }
+        val wrapper = rv.adapter as LoadMoreWrapper
+        rv.swipeUp()
         // A fifth goods in the view model is the sign that the second page arrived.
-        waitUntil { pvm.goodsList.size == 5 }
+        waitUntil { pvm.goodsList.size == 5 && wrapper.loadState == 3 }
+        // After a refresh the four goods fit again, and the same drag has to load the page anew.
+        page.pullToRefresh()
+        waitUntil { pvm.goodsList.size == 4 && wrapper.loadState == 2 && !rv.canScrollVertically(1) }
+        rv.swipeUp()
+        waitUntil { pvm.goodsList.size == 5 && wrapper.loadState == 3 }
     }
 
     /**
